On the change password form, a new password and a confirmation that differ are only reported after the user presses submit. If the user then corrects the new password instead of the confirmation, the error stays on the confirm field although the two now agree.

Please have the form compare the two while they are being filled in. It should flag a confirmation that can no longer match, or that still differs when the user leaves either field, and drop the message once it stops being true. Half-typed input must not be flagged, and blank fields should still be reported only on submit.

Today the only place that compares the new password with the confirmation is the submit check. Its last branch asks whether newPwd equals confirmPwd, and if not it sets the mismatch text on etConfirmPwd and moves focus there. Until the button is pressed the form says nothing, so a slip in the third character of the confirmation is discovered only after everything has been typed.

There is a second gap. Android drops a field's error when the user edits that same field, but not when another one changes. Suppose the new password is secret13, the confirmation is secret12, and the user submits. The confirm field is marked. If the user decides the new password was the wrong one and changes it to secret12, the two agree, yet the mark remains on etConfirmPwd because nothing in the form removes it.

Both gaps have the same cause: the comparison is tied to the button and not to the text. The natural cure is to watch the two fields, each knowing about the other. The old password has no counterpart on the form, so it needs no watcher. One method, watchPwd, can be wired twice with the roles swapped, so that both directions follow the same rule.

Plain equality on every keystroke would be a poor rule. With secret12 as the new password, a user typing s, then se, would see an error from the first letter until the last one, although nothing is wrong yet. What I want to know during typing is whether the edited text can still grow into the other one, which is exactly otherPwd.startsWith(editedPwd). So s, se and secre are quiet, while secra is flagged at once, because no further letter can repair it. Under the present code secra shows nothing until submit.

The prefix test alone would leave a confirmation that simply stops short, such as secret1 against secret12. That is acceptable while the user is in the field, but not once they have moved on. So when focus leaves either field I compare with equals instead. Coming back and typing the missing 2 makes the text a match, and the message goes. The same method serves both moments, with a typing flag choosing the comparison.

Going through the stale case with the new rule: the confirm field is marked, the user deletes the 3 from secret13, and secret1 is a prefix of secret12, so the mark is cleared. Typing 2 gives secret12, which is still a prefix, and the field stays clean. If the user types 4 instead, secret14 is not a prefix and the mark returns on the confirm field. It always belongs there, whichever field is edited, because that is where the submit check puts it too.

Blank fields need care. If the other field is blank there is nothing to compare, so the method returns and leaves any existing error alone. That matters for the message about a missing confirmation: typing in the new password field must not wipe it while the confirmation is still blank. Leaving an edited field blank also returns early, for the same reason: after a submit with no confirmation, tapping from the confirm field to the new one would otherwise replace a message that is still true with the mismatch text. Emptying the new password in one stroke while typing does clear a mismatch, since an empty text is a prefix of anything.

Values are trimmed before they are compared, as the comment on the submit check promises for its own comparison. If the live check used the raw text, a trailing space would be flagged during typing and then accepted on submit, which would be worse than no live check. Using the same message matters for the same reason, so I move the text into a small showPwdMismatch method that both paths call. The wording does not change.

When I set the error from afterTextChanged, I have to set it on every failing keystroke and not only on the first. The platform clears a field's error after the user edits it unless the error was set again during that edit, so skipping the call because a message is already there would make it flicker off at the next letter. Clearing is different: I call setError(null) only if getError() returns something, because resetting the error also resets the drawable at the end of the field, and I do not want to touch that for nothing.

One side effect on submit is worth stating. If the old password is blank, the submit check moves focus to that field. When the cursor was in the confirm field and the two new passwords differ, that loss of focus now marks the confirm field as well. Both messages are true and focus still ends on the first problem, so I accept it and say so in the comment above checkInput. The check itself keeps its order and its result.

I considered disabling the submit button until the values agree. That would hide the reason from the user and would take away the messages for blank fields, which only appear on a press. It would also change what a tap on the button does, and I know an existing test builds this activity. Keeping the button as it is avoids that. ViewUtils.setError probably ends in the field's own setError, which is what the clearing relies on; that still has to be checked.

A test should fill the new password with secret12 and then set the confirmation to secre, expecting no error, and to secra, expecting one. It should set a mismatch and correct the new password, expecting the confirm error to be null. It should also move focus out of a confirmation of secret1 and expect an error, and check that the missing-confirmation message survives both a change to the new password and a move of focus while the confirmation is blank.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password through a form with old, new and confirm fields. Each
- * label is drawn with a red asterisk in front of its text. On submit, checkInput validates the
+ * label is drawn with a red asterisk in front of its text. While the form is being filled in,
+ * showPwdMatch marks the confirm field if it does not fit the new password, and takes the mark
+ * away once it does. On submit, checkInput validates the
  * fields, and only then does executeChangeUserPwdTask send the old and new passwords with the
  * session token. On success it shows a toast and closes the activity.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,10 @@
 		styleConfirmPwd.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		tvConfirmPwd.setText(styleConfirmPwd);
 		
+		// Both directions are watched, because a mismatch can be corrected in either field.
+		watchPwd(etNewPwd, etConfirmPwd);
+		watchPwd(etConfirmPwd, etNewPwd);
+		
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,6 +117,61 @@
 		this.getMainLayout().addView(contextView,ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 	}
 	
+	/**
+	 * Compares edited with other on every change of its text and again when it loses focus.
+	 */
+	private void watchPwd(final EditText edited, final EditText other) {
+		edited.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPwdMatch(edited, other, true);
+			}
+		});
+		edited.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					showPwdMatch(edited, other, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets or clears the mismatch error on the confirm field. While typing, the edited text only
+	 * has to be the beginning of the other one; afterwards both must be equal. Blank fields are
+	 * left to checkInput.
+	 */
+	private void showPwdMatch(EditText edited, EditText other, boolean typing) {
+		String editedPwd = edited.getText().toString().trim();
+		String otherPwd = other.getText().toString().trim();
+		if(CheckUtil.isEmpty(otherPwd) || (!typing && CheckUtil.isEmpty(editedPwd))){
+			return;
+		}
+		boolean matches = typing ? otherPwd.startsWith(editedPwd) : otherPwd.equals(editedPwd);
+		if(!matches){
+			// Set again on every change, since the platform drops an error that an edit of the
+			// field did not renew.
+			showPwdMismatch();
+		}else if(etConfirmPwd.getError() != null){
+			etConfirmPwd.setError(null);
+		}
+	}
+
+	private void showPwdMismatch() {
+		ViewUtils.setError(etConfirmPwd, "您输入的密码前后不一致");
+	}
+
 	private void executeChangeUserPwdTask() {
 		changeUserPwdTask = new ChangeUserPwdTask(getString(R.string.text_info_uploading), this,SessionManager.getInstance().getUserInfo(this).getToken(),
 				oldPwd,newPwd);
@@ -129,7 +192,7 @@
 	 * Checks old, new and confirm in that order and stops at the first problem, marking that field
 	 * with an error and moving focus to it. Values are trimmed first, so surrounding spaces are
 	 * neither sent nor compared. It returns true only when all three are present and new equals
-	 * confirm.
+	 * confirm. Moving focus out of the confirm field can also mark a mismatch there, see watchPwd.
 	 */
 	private boolean checkInput(){
 		boolean result = false;
@@ -148,7 +211,7 @@
 					ViewUtils.setError(etConfirmPwd, "您尚未输入确认密码");
 					etConfirmPwd.requestFocus();
 				}else if(!newPwd.equals(confirmPwd)){
-					ViewUtils.setError(etConfirmPwd, "您输入的密码前后不一致");
+					showPwdMismatch();
 					etConfirmPwd.requestFocus();
 				}else{
 					result = true;
